A client that binds to the download service and attaches its listener partway through a run hears nothing until the next byte callback arrives. While downloads are paused, that callback may never come. A newly attached listener should get the run's current progress straight away, so its UI is not left blank or stale.

Right now `ServiceBinder.setListener` only stores the listener. Until the final completion step, progress reaches a listener in just one way: `onBytesProgress` posts a runnable that calls `listener.onProgress(transferredBytes, previousCount + completedCount)`. That happens only while `queue.isActive()` and at most once per 100 ms. A client that rebinds mid-run, for example after its activity is recreated, therefore has nothing to show. If the queue is stopped or waiting on the network, it keeps showing nothing, because no byte callbacks arrive.

I want to keep a single delivery thread. `setListener` is called from the binding client's thread, while `onProgress` is otherwise always delivered on the download thread. So I post a one-off runnable to `downloadHandler` rather than calling the listener inline. That keeps it ordered with queue callbacks and with `completedCount` updates. Inside the runnable I read the listener field again instead of capturing the argument, so a listener that was cleared or replaced in the meantime is not called. I also skip the call when `running` is false, when `files` is still null, or when `downloader.finished` is set. After completion the listener has already received `onProgress(totalSize, fileCount)` and `onComplete`, and an extra progress event would be wrong.

There is one edge case in the byte value. `transferredBytes` stays 0 until the first `onBytesProgress`, yet `downloadedSize` bytes from earlier runs are already on disk. Reporting 0 would make a resumed run look like it restarted. I add a small helper on the Downloader that returns `transferredBytes` when it is positive and `downloadedSize` otherwise. Suppose `downloadedSize` is 1000, there has been no byte callback yet, and `previousCount` is 40 with `completedCount` 3. A listener attached now gets `onProgress(1000, 43)`, where today it gets nothing. Later, with `transferredBytes` at 1500, it gets `onProgress(1500, 43)`. The helper also treats a clamped-to-zero `transferredBytes` as "no callback yet". That only happens when retry offsets exceed the bytes, and it is rare enough to accept.

`clearListener` and the existing `onBytesProgress` path are left as they are. Tests should pin down a few things. A listener set mid-run receives exactly one immediate progress event with the cumulative count. Nothing is delivered when setting a null listener or when `running` is false. Nothing is delivered after completion.

@@ -552,6 +552,19 @@
 
     void setListener(DownloadListener listener) {
       NXPatcherDownloadService.this.listener = listener;
+      // A listener attached while a run is in progress gets the current progress right away
+      // instead of waiting for the next byte callback, which never comes while paused.
+      if (listener != null && running && downloadHandler != null) {
+        downloadHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            DownloadListener current = NXPatcherDownloadService.this.listener;
+            if (current != null && running && files != null && !downloader.finished) {
+              current.onProgress(downloader.currentBytes(), previousCount + completedCount);
+            }
+          }
+        });
+      }
     }
 
     void clearListener() {
@@ -677,6 +690,14 @@
      */
     private void cancelProgressNotification() {
       notificationManager.cancel(18322);
+    }
+
+    /**
+     * Bytes to report for the run so far; before the first byte callback this is the size already
+     * on disk from earlier runs.
+     */
+    private long currentBytes() {
+      return transferredBytes > 0 ? transferredBytes : downloadedSize;
     }
 
     private int getRetryCount(String fileName) {
